A batch of team messages can only be read back as two groups, or as both groups joined with every no-red-point entry first. A screen that wants to show the activity as it happened cannot, because the arrival order across the groups is gone. Let callers read all entries of a batch in the order the messages were supplied, and also only the entries of types they choose, in that same order. The result should be the caller's own list, reflecting the batch as it was built. The existing lists, their contents and their order must stay as they are.

The constructor walks the incoming messages once, wraps each in a TeamDynamic, and drops it into one of two lists depending on isInNoRedPointDynamic. That split serves the red point, since a caller can tell at once which entries should raise it. What it does not keep is the position of an entry relative to entries of the other group. Once the loop is over, nothing in the object records that one message came before another if the two landed in different lists.

getAllDynamicList does not repair this. It adds all of noRedPointDynamicList and then all of teamDynamicList, and its own comment admits that the arrival order across the two groups is lost. So the one method that returns everything returns it in an order that reflects the red-point rule and not the course of events. For a history of team activity that is the wrong order to read in, and a caller has no way to recover the right one from this class.

A small batch makes it concrete. Take three messages: A of type 1 (applySuccess), B of type 4 (newMemberJoin), and C of type 1 again. Type 4 goes to the first list and type 1 to the second, so getAllDynamicList gives B, A, C today. With the new reading, getArrivalOrderList gives A, B, C. Asking getArrivalOrderListOf for TYPE.newMemberJoin gives just B, and asking for both types gives A, B, C, still in sequence.

The tempting short route is to make getAllDynamicList itself return the arrival order. I decide against it. Its comment promises the no-red-point entries first, and some caller may count on that grouping, for instance to know where the second group starts. Changing the order silently under an existing name would be a behaviour change nobody asked for. A separate method costs little and leaves the old promise intact, so I only point from the old comment to the new method.

Another route is to sort the joined list by some time on the entry. That would rest on TeamDynamic carrying a reliable timestamp, which I would have to check, and ties within one batch would still need a rule. The constructor already sees the messages in the sequence it is handed, so remembering that sequence is both simpler and exact. I therefore keep a third list, arrivalOrderList, and add each entry to it as soon as it is built, before the split decides its group.

Because the third list holds the same TeamDynamic objects as the groups, no entry is built twice and a caller who changes a field on an entry sees that change through every list. The extra cost is one more list of references per batch. The class is Serializable, so the new list travels with the object. The entries already have to survive that trip for the existing lists. Whether an instance is ever written by one build and read by another still has to be checked; it is probably only passed along in memory.

There is one subtle point about the group lists. The comment below getAllDynamicList says the getter that follows hands out the stored list itself, so a caller can remove entries from a group after construction. getAllDynamicList follows such changes, since it reads the stored lists on each call. The arrival list does not. I accept this and state it in the comment: it describes the batch as it was built. Trying to reconcile it with later changes would need a position for entries a caller adds, and there is no sensible one.

For the same reason I do not hand out arrivalOrderList directly. Both new methods return a fresh ArrayList, just as getAllDynamicList builds a new one each call, so a caller can sort or trim the result without disturbing the next reader. That matters more here than for the groups, because this list is the only record of the sequence and damage to it could not be undone.

Picking entries by type needs a comparison between a TYPE constant and TeamDynamic.getType(). The enum's comment already says its int is what gets compared, so I put that comparison on the enum as matches, beside getVlaue, and the selecting method uses it. I take TYPE constants and not raw ints, so callers write names. The inner loop breaks at the first match, which keeps an entry from appearing twice when a caller passes the same type twice. Passing no types yields an empty list.

A type outside 1..15 deserves attention. Such an entry lands in teamDynamicList today and will keep doing so. If a batch holds an entry of type 16 and then one of type 4, getAllDynamicList gives the type 4 entry first, while getArrivalOrderList gives 16 and then 4. No TYPE constant has 16, so a selection by type can never return that entry, and the comment says so. Dropping it from the full list would hide a message that the present code keeps.

Existing use is unaffected. MQTTEventPoster builds the object from a list and calls the static isInNoRedPointDynamic, and EventMsgArrived passes the object on; the constructor signature and that check stay as they are. Tests should pin the A, B, C batch in both orders, a selection with one type, with two types and with a repeated type, the type 16 case, and an empty batch giving empty lists. One more should clear a returned list and confirm that the next call still gives the full sequence.

@@ -1,8 +1,11 @@
 /*
  * Builds team activity entries from protobuf general messages and splits them into two lists by
  * type. The constructor classifies each message once with isInNoRedPointDynamic: the nine types it
- * matches go to noRedPointDynamicList, and every other type goes to teamDynamicList. The getters
- * expose both lists, and getAllDynamicList joins them.
+ * matches go to noRedPointDynamicList, and every other type goes to teamDynamicList. Every entry is
+ * also kept in arrivalOrderList, which remembers the order of the messages across both groups. The
+ * getters expose the two groups, and getAllDynamicList joins them one after the other.
+ * getArrivalOrderList gives all entries in message order, and getArrivalOrderListOf gives only
+ * those of chosen types.
  */
 package com.calmeto.mqttsdk.entity;
 
@@ -17,10 +20,14 @@
 
 	private ArrayList<TeamDynamic> noRedPointDynamicList = new ArrayList<TeamDynamic>(); // 不需要响应红点提示的动态
 	private ArrayList<TeamDynamic> teamDynamicList = new ArrayList<TeamDynamic>(); // 需要响应红点提示的动态
+	private ArrayList<TeamDynamic> arrivalOrderList = new ArrayList<TeamDynamic>(); // 按到达顺序保存的全部动态
 
 	public TeamDynamicData(List<GeneralMsg> generalMsgs) {
 		for (GeneralMsg generalMsg : generalMsgs) {
 			TeamDynamic dynamic = new TeamDynamic(generalMsg);
+			// Kept before the split below, which loses the order across the two groups.
+			arrivalOrderList.add(dynamic);
+
 			// For example, a message of type 4 (newMemberJoin) goes to the first list and type 1
 			// (applySuccess) to the second. A type outside 1..15 also lands in teamDynamicList,
 			// because the check matches only its listed values.
@@ -49,7 +56,8 @@
 	}
 
 	/**
-	 * Each constant's int is what gets compared with TeamDynamic.getType().
+	 * Each constant's int is what gets compared with TeamDynamic.getType(); matches does that
+	 * comparison for a single entry.
 	 */
 	public enum TYPE {
 
@@ -78,18 +86,55 @@
 		public int getVlaue() {
 			return vlaue;
 		}
+
+		/**
+		 * Returns true if the entry is of this type. An entry whose type is outside 1..15 matches
+		 * no constant.
+		 */
+		public boolean matches(TeamDynamic dynamic) {
+			return dynamic.getType() == vlaue;
+		}
 	}
 
 	/**
 	 * Builds a new list each call with all no-red-point entries first, then the rest, so the
 	 * arrival order across the two groups is lost; changing the returned list leaves the stored
-	 * lists alone.
+	 * lists alone. Use getArrivalOrderList when the entries have to be read in the order in which
+	 * their messages came.
 	 */
 	public ArrayList<TeamDynamic> getAllDynamicList() {
 		ArrayList<TeamDynamic> dynamicList = new ArrayList<TeamDynamic>();
 		dynamicList.addAll(noRedPointDynamicList);
 		dynamicList.addAll(teamDynamicList);
 		return dynamicList;
+	}
+
+	/**
+	 * Returns every entry in the order of the messages given to the constructor, whichever group it
+	 * belongs to and even if its type is not one of TYPE. The list is new on each call. It shows the
+	 * batch as it was built: entries that a caller adds to or removes from the group lists later
+	 * make no difference here.
+	 */
+	public ArrayList<TeamDynamic> getArrivalOrderList() {
+		return new ArrayList<TeamDynamic>(arrivalOrderList);
+	}
+
+	/**
+	 * Like getArrivalOrderList, but keeps only the entries of the given types. Naming a type twice
+	 * does not repeat its entries, and naming none gives an empty list. Entries whose type is not
+	 * one of TYPE can only be read through getArrivalOrderList.
+	 */
+	public ArrayList<TeamDynamic> getArrivalOrderListOf(TYPE... types) {
+		ArrayList<TeamDynamic> matchedList = new ArrayList<TeamDynamic>();
+		for (TeamDynamic dynamic : arrivalOrderList) {
+			for (TYPE type : types) {
+				if (type.matches(dynamic)) {
+					matchedList.add(dynamic);
+					break;
+				}
+			}
+		}
+		return matchedList;
 	}
 
 	/**
